The caret icon for tab headers can only be drawn at 16 sp. A header whose title uses larger or smaller text gets a caret that does not match it, and the only ways round that are a second copy of the drawing code or a scaled image. Let callers ask for the caret at a size in sp of their choosing, refusing sizes that are zero or negative. Everyone who uses the present caret must keep getting the same 16 sp one.

The size of the caret is fixed deep inside the drawing code. caretIcon takes the content string, the composer and the changed flags, and then computes iconSize from TextUnitFactory.of(16). Nothing a caller passes reaches that number. getCaretIconLambda takes no argument and returns the one static lambda, so every header gets the same caret. Because the size is in sp it does follow the font scale, but it cannot follow a title that is itself set larger or smaller than usual.

What I want is for the size to become an input while the drawing stays in one place. I move the body of caretIcon into a private sizedCaretIcon that takes the size as a fourth parameter, and keep caretIcon with its present signature as a thin call that passes DEFAULT_CARET_SIZE_SP, which is 16. The static lambda still forwards to caretIcon, so its path ends in the same drawing with the same number. Duplicating the body per size would be quicker to write, but the skip handling and trace events would then have to be kept in step by hand. Reading the size out of the content string is also possible, since the string is already passed in, but that would give existing text a new meaning for callers who do not expect it.

The public way in is an overload of getCaretIconLambda that takes the size. For 16 it hands back the existing static lambda, so asking for the default explicitly is the same as not asking. For any other size it builds a lambda that captures the number. The two values show the difference: at a font scale of 1, 16 sp comes to 16 density-independent units both today and afterwards. A header that wants 20 sp has nothing to call today and ends up with the 16 sp caret; with the overload it gets 20 units.

The key needs some thought. I reuse -711913530 for the sized lambdas, because they run the same body and that body reports this key in traceEventStart. The risk would be a call site that switches from one size to another and keeps the old drawing. The lambda instance differs in that case, and the composable lambda wrapper probably reports a changed instance through the changed flags, which makes changed & 17 differ from 16 and lets the body run. That is worth confirming on a screen. The comment on the key speaks of a single lambda instance, so it has to be widened.

The same mechanism has a cost: each call with a size other than 16 returns a fresh lambda, so a caller asking again on every recomposition probably redraws the caret each time. I say in the method's comment that the result should be held on to, and leave it there. A zero or negative size has no sensible drawing, so the overload throws an IllegalArgumentException straight away, where the mistake is made, and not later during composition.

A test should pin down that getCaretIconLambda(16) is the very instance getCaretIconLambda() returns, that 0 and -1 are refused, and that 1 is accepted. A composition test at font scale 1 should then measure 16 units for the default caret and 20 for one requested at 20 sp, and switch a single call site between the two to settle the question about the shared key.

@@ -1,8 +1,9 @@
 /*
- * Holds a cached composable lambda that draws a caret icon sized from 16 sp in the current density
- * and coloured from the app theme. The lambda forwards to caretIcon, which follows the composer's
- * skip protocol, wraps its work in optional trace events and returns Unit. getCaretIconLambda
- * returns the same static lambda every time.
+ * Holds composable lambdas that draw a caret icon sized in sp in the current density and coloured
+ * from the app theme: a cached one of 16 sp, and others made on request for a given size. All of
+ * them draw through sizedCaretIcon, which follows the composer's skip protocol, wraps its work in
+ * optional trace events and returns Unit. getCaretIconLambda without a size returns the same
+ * static lambda every time.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
 
 public final class TabHeaderComposables {
     public static final TabHeaderComposables INSTANCE = new TabHeaderComposables();
+    private static final int DEFAULT_CARET_SIZE_SP = 16;
     /**
-     * The key -711913530 is shared by this lambda instance and its trace events.
+     * The key -711913530 is shared by this lambda instance, the lambdas made for other sizes and
+     * their trace events.
      */
     public static ComposableBlock caretIconLambda = ComposableLambdaKt.composableLambdaInstance(-711913530, false,
             (ComposableBlock) (content, composer, changed) -> caretIcon((String) content, (ComposerHandle) composer, (Integer) changed));
 
     public static Unit caretIcon(String content, ComposerHandle composer, int changed) {
+        return sizedCaretIcon(content, composer, changed, DEFAULT_CARET_SIZE_SP);
+    }
+
+    private static Unit sizedCaretIcon(String content, ComposerHandle composer, int changed, int sizeSp) {
         Intrinsics.checkNotNullParameter(content, "content");
         // The body runs only when shouldExecute agrees, given whether changed & 17 differs from 16
         // and the lowest bit of changed; otherwise the group is skipped to its end. With changed =
@@ -33,9 +40,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-711913530, changed, -1, "com.peltador.android.features.you.youtab.composable.ComposableSingletons$TabHeaderContentKt.lambda$-711913530.<anonymous> (TabHeaderContent.kt:287)");
             }
-            // Converts a size of 16 sp to density-independent units with the current font scale and
-            // uses it for both width and height.
-            float iconSize = ((DensityConverter2) composer.consume(CompositionLocalsKt.f())).P(TextUnitFactory.of(16));
+            // Converts sizeSp to density-independent units with the current font scale and uses it
+            // for both width and height.
+            float iconSize = ((DensityConverter2) composer.consume(CompositionLocalsKt.f())).P(TextUnitFactory.of(sizeSp));
             // Draws the caret drawable in an iconSize square with centre alignment, coloured by a
             // value resolved from swatch 01 of AppTheme.
             Images.image(PainterResources.load(DrawableIds_2.ic_caret, composer, 0), null,
@@ -55,4 +62,19 @@
     public final ComposableBlock getCaretIconLambda() {
         return caretIconLambda;
     }
+
+    /**
+     * Returns a lambda that draws the caret at sizeSp, which must be positive. Sizes other than the
+     * default give a new lambda on each call, so callers should hold on to the result.
+     */
+    public final ComposableBlock getCaretIconLambda(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Caret size must be positive, was " + sizeSp);
+        }
+        if (sizeSp == DEFAULT_CARET_SIZE_SP) {
+            return getCaretIconLambda();
+        }
+        return ComposableLambdaKt.composableLambdaInstance(-711913530, false,
+                (ComposableBlock) (content, composer, changed) -> sizedCaretIcon((String) content, (ComposerHandle) composer, (Integer) changed, sizeSp));
+    }
 }
